Collecting the data items of a data source should always end and should never leave a half-built result. Today a business item folder that turns up again somewhere beneath itself sends the search round without end, and the shared data source item list fills with repeats until the stack runs out. The list also grows one item at a time, so a search that fails midway leaves part of the tree behind. We want each such loop entered once only, and the shared list touched only after the whole tree has been searched. Order and results for ordinary trees must stay as they are.

The walk goes down the folder tree by recursion. For every entry in a folder's content list it either passes a DataItem to addDataItem, calls itself on a nested BusinessItemFolder, or skips an entry that is neither. The only conditions for going deeper are that the folder and its content list are not null. Nothing remembers which folders are already being walked, so termination depends entirely on the model being a proper tree.

The second weakness sits in addDataItem. It creates the shared list on the first item and then appends each item to it straight away. The shared PackageQueryAnalyzerData is therefore the working storage of the walk, and anything that goes wrong halfway leaves its traces there. The two problems feed each other: in a looping tree, the items in the loop are appended to the shared list on every round until a StackOverflowError ends it, and the repeats stay in the list afterwards.

Take a root folder whose contents are item A and then the root itself. Under the present lines A is added, the root is entered again, A is added again, and so on until the stack is exhausted. With the new lines the root is noted as open, A is gathered, the second meeting with the root is refused because it is still open, and the shared list receives exactly A. For an ordinary root holding A, a folder with B, and then C, both versions give A, B, C in that order.

For the loop I track only the folders on the current path, from the root down to the one being read, and take each one off again when its contents are done. A set of every folder ever visited would also end the loop, but it would change results for a folder that is placed under two different parents. Today its items are added once for each place, and there is no duplicate check to say otherwise. With the path approach that stays true, and only a folder met beneath itself is passed over. I compare folders by identity, because two distinct folders might count as equal under their own equals method, and skipping one of them would lose items. Whether BusinessItemFolder defines such a method still has to be checked, but identity is right either way.

I considered recording a DataError when a loop is found. The error type used here, DataSourceNotFound, would be misleading for a data source that was found, and I have not checked whether a fitting type exists. Every item in a looping tree is still reached through the first entry into its folder, so nothing is lost by passing over the repeat quietly. A comment at the check explains this.

For the partial list, the walk fills a local list and a separate step hands the outcome over. If reading a folder throws, control never reaches that step and the shared data is untouched. An alternative would be to keep appending to the shared list and clean it up on failure, but that would need care to leave alone any items that were there before. Gathering first avoids the question altogether.

The handover keeps the present rules. If no items were found it does nothing, so a list that was null stays null. If the shared list is null, a new ArrayList already holding all the items is set, where today an empty one is set and then filled. If a list already exists, the found items are appended to it in order, with no duplicate check, as now. The new list is built as an ArrayList in the call to the setter, the same type it is given today.

PackageQueryAnalyzer registers this finder with a thread coordinator, so it probably runs alongside other work on the same data. Handing over a filled list means that, when the list was null before, another reader no longer meets it while the walk is adding items. I do not claim more than that: the check for null and the set are still two separate calls without a lock, and appending to an existing list is no safer than before.

Tests should pin down a folder that contains itself, a loop through an intermediate folder, and one folder under two siblings whose items must appear twice. They should also cover a tree with no items, which must leave the shared list null, and a list that already has entries, which must keep them in front. One more case should have a nested folder throw from getBusinessItemFolderContentList after an earlier item was found, and check that the shared list is as it was. The constructor and _run keep their signatures, so callers need no change.

@@ -3,7 +3,9 @@
  * source item list held by the shared PackageQueryAnalyzerData. _run fetches the data source from
  * the data definition, records a severe DataSourceNotFound error and stops when there is none, and
  * otherwise hands the root folder to addDataItemsFromFolder, which recurses into nested folders
- * and passes each item to addDataItem.
+ * and gathers the items in a local list. A folder met again beneath itself is not entered a second
+ * time. Once the whole tree has been searched, publishDataItems hands the gathered items over to
+ * the shared data.
  */
 package com.ralnoro.bidata.packager.result;
 
@@ -16,7 +18,10 @@
 import com.ralnoro.bireport.models.data.live.DataSource;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The DataSourceDataItemFinder will search the data source for data items.
@@ -51,36 +56,56 @@
         }
 
         BusinessItemFolder businessItemFolder = ds.getBusinessItemFolder();
-        this.addDataItemsFromFolder(businessItemFolder);
+        // Folders are compared by identity, so that two distinct but equal folders are both searched.
+        Set<BusinessItemFolder> openFolders =
+                Collections.newSetFromMap(new IdentityHashMap<BusinessItemFolder, Boolean>());
+        List<DataItem> foundItems = new ArrayList<DataItem>();
+        this.addDataItemsFromFolder(businessItemFolder, openFolders, foundItems);
+        this.publishDataItems(foundItems);
     }
 
-    private void addDataItemsFromFolder(BusinessItemFolder businessItemFolder) {
+    private void addDataItemsFromFolder(
+            BusinessItemFolder businessItemFolder,
+            Set<BusinessItemFolder> openFolders,
+            List<DataItem> foundItems) {
 
         // A null folder or a null content list adds nothing; contents that are neither DataItem
         // nor BusinessItemFolder are skipped, and items are added in folder order, depth first.
-        if (businessItemFolder != null) {
+        // openFolders holds the folders from the root down to the current one. A folder that is
+        // still open contains itself, and its items are already being gathered, so it is passed
+        // over. A folder placed under two different parents is searched in both places.
+        if (businessItemFolder != null && openFolders.add(businessItemFolder)) {
             List<BusinessItemFolderContentInterface> businessItemList = businessItemFolder.getBusinessItemFolderContentList();
             if (businessItemList != null) {
                 for (BusinessItemFolderContentInterface businessItemFolderContent : businessItemList) {
                     if (businessItemFolderContent instanceof DataItem) {
-                        this.addDataItem((DataItem)businessItemFolderContent);
+                        foundItems.add((DataItem)businessItemFolderContent);
                     }
                     else if (businessItemFolderContent instanceof BusinessItemFolder) {
-                        this.addDataItemsFromFolder((BusinessItemFolder)businessItemFolderContent);
+                        this.addDataItemsFromFolder(
+                                (BusinessItemFolder)businessItemFolderContent,
+                                openFolders,
+                                foundItems);
                     }
                 }
             }
+            openFolders.remove(businessItemFolder);
         }
     }
 
-    private void addDataItem(DataItem item) {
+    private void publishDataItems(List<DataItem> foundItems) {
 
-        // The list is created on first use, so it stays null when the tree holds no data items;
-        // items are appended without any duplicate check.
-        if (this.packageQueryAnalyzerData.getDataSourceDataItemList() == null) {
-            this.packageQueryAnalyzerData.setDataSourceDataItemList(new ArrayList<DataItem>());
+        // The shared list stays null when the tree holds no data items. A new list is set already
+        // filled, an existing one is extended; neither case checks for duplicates.
+        if (foundItems.isEmpty()) {
+            return;
         }
 
-        this.packageQueryAnalyzerData.getDataSourceDataItemList().add(item);
+        if (this.packageQueryAnalyzerData.getDataSourceDataItemList() == null) {
+            this.packageQueryAnalyzerData.setDataSourceDataItemList(new ArrayList<DataItem>(foundItems));
+        }
+        else {
+            this.packageQueryAnalyzerData.getDataSourceDataItemList().addAll(foundItems);
+        }
     }
 }
